The me tab's test pulls the page down to refresh it, but before that pull only the profile and the sales role get new answers from the backend. The assets and order figures keep their old answers and are not compared again, so a refresh that left them stale would still pass. We want the tests to show that a pull brings in new figures, that it does so every time, that losing the sales role hides the users and income entries again, and that the invite card carries the reloaded profile. All present checks stay.

The me tab test compares the assets and order figures once, right after the tab opens. It then gives the backend a second profile answer and switches the sales role to "1", pulls the refresh layout, waits with idle(), and reads the new name and the certification badge. Between the first comparison of the figures and the pull, no new assets or order count answer is put in place. The pull is therefore exercised only for the profile and the role.

That leaves a real hole. Suppose the screen reloads the profile on a pull but forgets the assets request. The backend still holds the assets answer from the start, so even a correct reload would show the same numbers as before. Nothing on the page can tell the two behaviours apart. For someone who has just paid or been paid, the balance is the likeliest reason to pull at all, so this is the part I most want covered.

Take the available amount. Under the present lines it goes in as 1250.5 and is expected as "1250.50" before the pull. After the pull the backend would still answer 1250.5, and a stale view and a fresh view both read "1250.50". With the new lines the second answer is 310.75, so a fresh view reads "310.75" and a stale one still reads "1250.50", which fails the comparison.

The received amount works the same way, though it is read from all the texts on the home screen and not from one view. Today 30 is expected as "30.00" next to its label. I make the second answer 18.25, so the text after the pull has to pair that label with "18.25". If the old pair were still the only one there, the containment check would fail and print all the texts as its message.

For the second page I choose values that differ from the first in every figure that is compared: available amount, balance, purchase orders, coupons, received amount and sales. If one figure stayed equal, it could hide exactly the fault I am after. I also mix whole and fractional inputs, so 77 has to appear as "77.00" and 64.5 as "64.50". The two-decimal rule then gets checked on reloaded data as well.

Comparing six figures before and after each pull would mean copying the same block of assertions several times. I prefer one private method, assertFigures, that takes the expected texts and counts and does what the present block does. The labels, view ids and combined text check move into it unchanged, so the first comparison loses nothing. The expected values stay written at each call, where a reader can set them against the answers just put.

The answers get a similar helper, putFigures, which writes the assets and order count replies in the field names the existing calls to the backend use, including their odd spellings. It sends the commission and purchase amount as constants, because no assertion here reads them. The first page of the existing test keeps its own literal answers. I see no gain in rewriting those, and leaving them alone keeps at least one test spelling out the replies in full.

The pull itself becomes pullMeTab, which finds the refresh layout, pulls it, calls idle() and returns the layout. Returning it matters, since the existing test goes on using its refresh variable, and the new repeated pull test wants to ask whether the spinner has stopped. I could assert that inside the helper, but then a failure would not say which of two pulls got stuck. Letting the caller check keeps the message precise.

I make pullMeTab and assertFigures instance methods on purpose. They call pull and texts, which come from the shared test base, and I know only that instance code may call them. Whether they are static there still has to be checked, and an instance method works in both cases. The helper that only puts answers can be static, because it touches nothing but LocalBackend and its own arguments.

One pull proves that reloading works once. A refresh can also break on its second use, for instance if a loading flag is never cleared after the first round. I therefore add a test with three sets of figures and two pulls. The available amount goes in as 500.5, then 499.25, then 700, and must read "500.50", "499.25" and "700.00" in turn. After each pull the spinner must have stopped.

The sales role needs the opposite direction. The present test ends by checking that a role of "1" shows the users and income entries after a pull. A screen that only ever makes those entries visible, and never hides them again, would pass that. So I start a separate test with "1", check that both entries are shown, answer "0", pull, and require that neither is shown. A person who loses the role should not keep its entries until the app restarts.

The invite card is the other place where a stale profile could linger. The card probably takes its data from what the tab loaded last, but the dialog could just as well hold on to the first profile. I put one profile before the tab opens and another before the pull, then open the card and compare name, position and company. With the second answer's position set to "Job after", the card must show "(Job after)". If the first profile survived, it would show "(Job before)" and fail.

I considered putting all of this into the one existing test, but it already covers several matters, and a failure early in it would hide everything that follows. Only the fresh figures belong there, next to the pull it already makes. The repeated pull, the lost role and the invite card become tests of their own with short setups. In the card test I grant the storage permission first, so that opening the card cannot run into a permission request.

There are limits to state. These tests pin what the user sees, not how many requests a pull sends, so a screen that loads twice would still pass. I rely on a later put for the same path replacing the earlier one, which the existing test already does for the role and the profile. If the app turns out to fail the lost role or repeated pull case, the fault probably lies in the screen, and the fix belongs there. The comment at the top of the class should also mention the new helpers.

@@ -3,8 +3,9 @@
  * entry opens. Each test first puts canned responses for the backend paths the tab reads, then
  * starts HomeActivity and switches to the tab through meTab, which also throws away any intents
  * queued during startup. Taps go through the shared ScreenTest helpers. idle() is called whenever
- * a step waits on a backend reply. The latest dialog is read from ShadowDialog, and the next
- * started activity from nextIntent().
+ * a step waits on a backend reply. Pulls go through pullMeTab(), and the assets and order figures
+ * are put with putFigures() and compared with assertFigures(). The latest dialog is read from
+ * ShadowDialog, and the next started activity from nextIntent().
  */
 package com.zalletia.hobay.function.main;
 
@@ -75,30 +76,52 @@
         // Province and city are joined with no separator: "Zhejiang" + "Hangzhou" gives
         // "ZhejiangHangzhou".
         assertEquals("ZhejiangHangzhou", text(me, R.id.tv_level));
-        // Amounts are shown with two decimals, so 1250.5 appears as "1250.50", while 980.25 stays
-        // as it is.
-        assertEquals("1250.50\n可用易贝", text(me, R.id.tv_ybe_repay));
-        assertEquals("980.25\n账户余额（易贝）", text(me, R.id.tv_repay));
-        assertEquals("4\n采购订单", text(me, R.id.tv_buy_order));
-        assertEquals("2\n优惠券", text(me, R.id.tv_coupon));
-        // These two figures are read from all texts on the home screen rather than from one view;
-        // 30 and 45.5 appear as "30.00" and "45.50".
-        assertTrue(texts(home), texts(home).contains("[待收金额][30.00]") && texts(home).contains("[销售额][45.50]"));
+        // Amounts are shown with two decimals: 1250.5, 30 and 45.5 appear as "1250.50", "30.00" and
+        // "45.50", while 980.25 stays as it is.
+        assertFigures(home, me, "1250.50", "980.25", 4, 2, "30.00", "45.50");
 
         // The second detail response has both certification statuses at 2 and credit grade 0,
         // which the badge assertion below depends on.
         LocalBackend.put("user/getUserDetail", "{\"nickName\":\"Han Meimei\",\"companyStatus\":2,\"personalStatus\":2,\"creditGrade\":0}");
         LocalBackend.put("user/checkUserCrmRole", "1");
-        SwipeRefreshLayout refresh = me.findViewById(R.id.fv);
-        // The pull only starts the reload; idle() lets the new responses reach the views before
-        // anything is read.
-        pull(refresh);
-        idle();
+        // Every compared figure differs from the first page's, so a stale one cannot pass.
+        putFigures(310.75, 64.5, 9, 5, 18.25, 77);
+        SwipeRefreshLayout refresh = pullMeTab(me);
+        assertFigures(home, me, "310.75", "64.50", 9, 5, "18.25", "77.00");
         assertEquals("Han Meimei", text(me, R.id.tv_name));
         android.widget.ImageView badge = me.findViewById(R.id.iv_second);
         assertTrue("both certifications show the badge, with a picture at grade 0", badge.isShown() && badge.getDrawable() != null);
         assertFalse("the spinner stops once the page is in", refresh.isRefreshing());
         assertTrue("a sales role shows the users and income entries", me.findViewById(R.id.tv_user).isShown() && me.findViewById(R.id.tv_income).isShown());
+    }
+
+    // ME1: the figures follow the backend on every pull, not only on the first one
+    @Test
+    public void everyPullShowsLatestFigures() {
+        putFigures(500.5, 20.25, 1, 3, 10.5, 6.75);
+        HomeActivity home = start(HomeActivity.class);
+        View me = meTab(home);
+        assertFigures(home, me, "500.50", "20.25", 1, 3, "10.50", "6.75");
+
+        putFigures(499.25, 21.5, 2, 2, 11, 8);
+        assertFalse("the spinner stops after the first pull", pullMeTab(me).isRefreshing());
+        assertFigures(home, me, "499.25", "21.50", 2, 2, "11.00", "8.00");
+
+        putFigures(700, 22.75, 3, 1, 12.25, 9.5);
+        assertFalse("the spinner stops after the second pull", pullMeTab(me).isRefreshing());
+        assertFigures(home, me, "700.00", "22.75", 3, 1, "12.25", "9.50");
+    }
+
+    // ME1: once the backend takes the sales role away, the next pull hides the users and income entries
+    @Test
+    public void pullHidesEntriesWithoutSalesRole() {
+        LocalBackend.put("user/checkUserCrmRole", "1");
+        View me = meTab(start(HomeActivity.class));
+        assertTrue("a sales role shows both entries from the start", me.findViewById(R.id.tv_user).isShown() && me.findViewById(R.id.tv_income).isShown());
+
+        LocalBackend.put("user/checkUserCrmRole", "0");
+        pullMeTab(me);
+        assertFalse("the role is gone: neither entry stays", me.findViewById(R.id.tv_user).isShown() || me.findViewById(R.id.tv_income).isShown());
     }
 
     // ME2: the QR icon shows my invite card with my name and company; "share" hands it to the share dialog
@@ -129,6 +152,23 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(share), share instanceof ShareDialog);
         assertTrue(share.isShowing());
+    }
+
+    // ME2: after a pull the invite card carries the reloaded profile, not the one the tab opened with
+    @Test
+    public void inviteCardShowsReloadedProfile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LocalBackend.put("user/getUserDetail", "{\"nickName\":\"Name before\",\"companyName\":\"Company before\",\"position\":\"Job before\"}");
+        View me = meTab(start(HomeActivity.class));
+        LocalBackend.put("user/getUserDetail", "{\"nickName\":\"Name after\",\"companyName\":\"Company after\",\"position\":\"Job after\"}");
+        pullMeTab(me);
+        tap(me.findViewById(R.id.iv_QRCode));
+        idle();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(invite), invite instanceof InviteDialog);
+        assertEquals("Name after", ((TextView) invite.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("(Job after)", ((TextView) invite.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("Company after", ((TextView) invite.findViewById(R.id.tv_company)).getText().toString());
     }
 
     // ME2: "save" on the invite card stores the card as a picture and says so
@@ -232,4 +272,35 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Pulls the me tab down, waits for the reloaded page and returns the refresh layout. */
+    private SwipeRefreshLayout pullMeTab(View me) {
+        SwipeRefreshLayout refresh = me.findViewById(R.id.fv);
+        // The pull only starts the reload; idle() lets the new responses reach the views before
+        // anything is read.
+        pull(refresh);
+        idle();
+        return refresh;
+    }
+
+    /** Puts the assets and order count responses that the tab's figures come from. */
+    private static void putFigures(double available, double income, int buyOrders, int coupons,
+            double toReceive, double sales) {
+        LocalBackend.put("assets/getMyAssets", "{\"cbpAvailable\":" + available + ",\"cbpIncome\":" + income
+                + ",\"commission\":12}");
+        LocalBackend.put("batchOrders/orderCount", "{\"buyOrderNum\":" + buyOrders + ",\"buyOrderAmount\":99.5,"
+                + "\"couponNUm\":" + coupons + ",\"toRecieveAmount\":" + toReceive + ",\"saleOrderAmount\":" + sales + "}");
+    }
+
+    /** Checks the assets and order figures on the tab; amounts are given as the text shown. */
+    private void assertFigures(HomeActivity home, View me, String available, String balance, int buyOrders,
+            int coupons, String toReceive, String sales) {
+        assertEquals(available + "\n可用易贝", text(me, R.id.tv_ybe_repay));
+        assertEquals(balance + "\n账户余额（易贝）", text(me, R.id.tv_repay));
+        assertEquals(buyOrders + "\n采购订单", text(me, R.id.tv_buy_order));
+        assertEquals(coupons + "\n优惠券", text(me, R.id.tv_coupon));
+        // These two figures are read from all texts on the home screen rather than from one view.
+        String all = texts(home);
+        assertTrue(all, all.contains("[待收金额][" + toReceive + "]") && all.contains("[销售额][" + sales + "]"));
+    }
 }
